Paging the lane list feels wrong on a touch screen. Only a drag of more than 100 units turns the page, so a quick flick never does. Any release short of that counts as a tap, so a 60-unit drag that snaps back can still select the lane under the finger. While a snap animation runs, the holder ignores a new drag, and the list can be dragged freely past the first and last pages. The pager should behave like a normal swipe list: flicks turn pages, drags never select, the finger takes over mid-animation, and the edges resist overscroll.

Today the pager works from one measurement. On release, changePage takes the current page's rest x (PAGE_POS.x - pageIndex * 540) minus the holder x. If that offset is over 100 or under -100, the page moves. Otherwise the holder snaps back. ACTION_UP then treats every release whose offset stayed within 100 units as a tap and hit-tests it against the current page's thumbs and the back button. So "not far enough to turn the page" and "a tap" are the same thing, and that is the root of most of the trouble.

Take page 0 with the holder resting at 110. The user drags left by 60 units in about 50 ms and lets go. The offset is 110 - 50 = 60, which is not over 100, so the page stays. The release then counts as a tap, and the thumb under the lifted finger can become selectedLevelIndex. The renderer reacts to that selection, so a plain swipe can open a lane. A brisk flick is the normal way to page such a list, yet it does nothing useful and can select something.

The second problem is what happens when a finger lands while the snap tween is still running. According to the class header, update writes the tween's value into the holder x each frame. ACTION_DOWN does not stop it, so every MOVE step gets overwritten on the next frame and the holder fights the finger. A plain tap during the snap is also a risk. Suppose the page has just moved to 1 (rest -430) and the holder is at -300 when the tap arrives. The offset is -130, so changePage turns the page back to 0 even though nobody swiped.

The third gap is that MOVE adds the full dx no matter where the holder is. The list can be dragged right of the first page or left of the last page without limit, and it only comes back on release.

I want to keep changePage as the single place that decides the page and starts the tween, and give it more evidence. The gesture needs three new pieces of state. The first is the total distance the tracked pointer has moved since DOWN, summed as absolute deltas. The second is the event time of the previous tracked event, next to lastTouchX. The third is a smoothed horizontal speed. All three reset on ACTION_DOWN, and DOWN also drops thumbHolderTween so the finger takes over the holder where it is.

For speed I considered the platform's VelocityTracker. It works on raw event coordinates, while everything here, including the 100-unit rule and the 540 page width, is in the scaled space from getScaledTouchLocation. I would have to scale its output separately and recycle it properly. Working out the speed myself from the scaled dx and event.getEventTime() keeps every value in the same units and needs no new import. Each MOVE with a positive dt blends half the new sample into half the previous value. That is enough to keep one jittery event from looking like a flick.

A tap is now defined by travel, not by where the holder ends up. If the total distance stays within TAP_SLOP (20 scaled units), ACTION_UP still runs the same hit test as before, with the same holder-relative coordinates for thumbs and plain coordinates for the back button. Any gesture that moved further is a drag and is never delivered as a tap, whether or not the page turns. changePage also refuses to turn the page unless the travel exceeds TAP_SLOP. A tap during a snap therefore just restarts the tween towards the current page's rest x and cannot flip pages because of leftover offset. Because turning the page now implies a drag, the tap check in ACTION_UP no longer needs changePage's return value. I keep returning it so the method's contract does not change.

Inside changePage the distance rule stays exactly as it was, now named PAGE_CHANGE_DISTANCE (100). A flick is the second way to turn the page. The offset must point in the direction of travel (positive for the next page, negative for the previous one) and the speed must exceed FLING_VELOCITY (0.6 units per ms) the same way. Requiring both signs to agree stops a finger that reverses at the last moment from turning the page it is moving away from. The existing last-page and first-page guards stay, so pageIndex remains within 0 to pageCount - 1. A small getPageRestX helper replaces the repeated PAGE_POS.x - pageIndex * 540 expression, since the MOVE handler now needs the same value for the first and last pages.

A stale speed is a risk. If the finger moves fast, stops, waits, and then lifts, the last MOVE still carries a high speed. ACTION_UP therefore checks how long ago the last tracked event was. If it was more than FLING_MAX_IDLE_MS (100 ms) before the UP event, it passes zero speed, and only the distance rule applies. ACTION_CANCEL passes zero as well. A cancelled gesture is no flick, and as before it only snaps the holder and delivers no tap.

For the edges, MOVE multiplies dx by EDGE_RESISTANCE (0.35) when the holder is already right of page 0's rest x and still moving right, or already left of the last page's rest x and still moving left. Moving back toward the valid range is never damped, so the user can always drag the list back. The step that first crosses a bound is applied in full because the check looks at the holder's position before the step. That overshoot is at most one event's delta, which is acceptable. With no thumbs, pageCount is 0, so I clamp the last page to index 0 rather than page -1, whose rest x would be 650. Speed and travel are always measured from the finger's dx, not the damped one, so resistance cannot hide a flick.

Two worked examples. Page 0, holder at 110: five MOVEs of -12 units, 10 ms apart. The speed becomes -0.6, -0.9, -1.05, -1.125, then about -1.16, and the travel becomes 60. The UP comes right after, so the offset is 60 and the speed -1.16 is below -0.6. The page moves to 1 and the tween targets -430. Today that gesture snaps back and is hit-tested as a tap. In the second example the same 60-unit drag is slow and ends with a 200 ms pause. The speed is then ignored, 60 is not over 100, and the holder snaps back to 110. Today that would also be a tap, but now nothing is selected.

A tap that jitters 5 units behaves as before: travel 5 is within the slop, the holder snaps back to rest, and the touched thumb or back button gets the event. The renderer's handling of selectedLevelIndex and isBackButtonPressed does not change. The constructor still puts the shared holder at PAGE_POS, so a test expecting thumbHolderPos.x of 110 and selectedLevelIndex of -1 on a fresh screen still holds.

Tests should pin down several cases. A fast short drag must move to the next page. A slow short drag must snap back and select nothing. A paused-then-released fast drag must snap back. A tap within slop must select the thumb under it. A DOWN during a running snap must stop the tween so later MOVEs move the holder. Dragging right from page 0 must move the holder by about a third of the finger movement after the first step. The class header also needs to say that only a release that barely moved counts as a tap, and that flicks and edge resistance are part of the paging.

@@ -1,8 +1,10 @@
 /*
  * Shows a horizontally paged list of lane thumbs, three per page, plus a back button over a
- * full-screen background. Touch input drags a shared holder x. On release, changePage either moves
- * to the neighbouring page or snaps back to the current one, and starts a tween that update
- * applies to the holder x. A short drag is treated as a tap instead: it is hit-tested against the
+ * full-screen background. Touch input drags a shared holder x, with resistance past the first and
+ * last pages, and stops any running snap tween. On release, changePage either moves to the
+ * neighbouring page, when the drag went far enough or ended in a quick flick, or snaps back to the
+ * current one, and starts a tween that update applies to the holder x. A release whose pointer
+ * barely moved is treated as a tap instead: it is hit-tested against the
  * current page's thumbs and the back button. Later updates turn those touches into
  * selectedLevelIndex or isBackButtonPressed and disable the screen.
  */
@@ -60,6 +62,29 @@
      * Scaled x of the tracked pointer at the previous event, used to turn each MOVE into a delta.
      */
     private float lastTouchX;
+    /**
+     * Event time in ms of the previous tracked event, paired with lastTouchX to measure speed.
+     */
+    private long lastTouchTime;
+    /**
+     * Total scaled distance the tracked pointer has moved since DOWN, in either direction. Up to
+     * TAP_SLOP the gesture still counts as a tap; beyond it the release is a drag.
+     */
+    private float dragDistance;
+    /**
+     * Smoothed horizontal speed of the tracked pointer in scaled units per ms; negative is leftward.
+     */
+    private float dragVelocityX;
+    // Largest travel in scaled units that still counts as a tap.
+    private static final float TAP_SLOP = 20f;
+    // Offset from the page's rest x that turns the page on its own, whatever the speed.
+    private static final float PAGE_CHANGE_DISTANCE = 100f;
+    // Speed in scaled units per ms above which a shorter drag still turns the page.
+    private static final float FLING_VELOCITY = 0.6f;
+    // A pause longer than this before release means the finger stopped, so there is no flick.
+    private static final long FLING_MAX_IDLE_MS = 100;
+    // Share of the finger's movement the holder follows once it is past the first or last page.
+    private static final float EDGE_RESISTANCE = 0.35f;
     private InvisibleButton backButton;
     public boolean isBackButtonPressed = false;
 
@@ -179,6 +204,12 @@
                 // Stores the scaled x as the drag origin and tracks only the first pointer from
                 // here on.
                 lastTouchX = touchLoc.x;
+                lastTouchTime = event.getEventTime();
+                dragDistance = 0;
+                dragVelocityX = 0;
+                // The finger takes hold of the holder where it is; a snap still running would
+                // otherwise overwrite every drag step in update.
+                thumbHolderTween = null;
 
                 // Save the ID of this pointer
                 mActivePointerId = event.getPointerId(0);
@@ -187,26 +218,44 @@
 
             case MotionEvent.ACTION_MOVE: {
 
-                // Moves the holder by the scaled horizontal delta since the last event; the
-                // holder's y never changes from touch.
+                // Moves the holder by the scaled horizontal delta since the last event, damped
+                // once it is past the first or last page; the holder's y never changes from touch.
                 if (mActivePointerId != INVALID_POINTER_ID) {
                     // Find the index of the active pointer and fetch its position
                     final int pointerIndex = event.findPointerIndex(mActivePointerId);
                     final PointF touchLoc = renderer.getScaledTouchLocation(event.getX(pointerIndex), event.getY( pointerIndex));
 
                     final float dx = touchLoc.x - lastTouchX;
-                    thumbHolderPos.x += dx;
+                    final long eventTime = event.getEventTime();
+                    final long dt = eventTime - lastTouchTime;
+                    if (dt > 0) {
+                        // Half the latest sample and half the history, so one jittery event
+                        // cannot fake a flick.
+                        dragVelocityX = dragVelocityX * 0.5f + (dx / dt) * 0.5f;
+                    }
+                    dragDistance += Math.abs(dx);
+
+                    // Speed and travel follow the finger; only the holder's own step is damped.
+                    float holderDx = dx;
+                    boolean pastFirstPage = thumbHolderPos.x > getPageRestX(0) && dx > 0;
+                    boolean pastLastPage = thumbHolderPos.x < getPageRestX(Math.max(pageCount - 1, 0)) && dx < 0;
+                    if (pastFirstPage || pastLastPage)
+                        holderDx = dx * EDGE_RESISTANCE;
+                    thumbHolderPos.x += holderDx;
                     lastTouchX = touchLoc.x;
+                    lastTouchTime = eventTime;
                 }
                 break;
             }
 
             case MotionEvent.ACTION_UP: {
                 if (mActivePointerId != INVALID_POINTER_ID) {
-                    // changePage starts the snap tween and reports whether the drag passed 100
-                    // units; only a shorter drag is passed on as a tap.
-                    boolean isPageChanged = changePage();
-                    if (!isPageChanged) {
+                    // A flick only counts if the finger was still moving right before release.
+                    final boolean stillMoving = event.getEventTime() - lastTouchTime <= FLING_MAX_IDLE_MS;
+                    // changePage starts the snap tween and may turn the page after a real drag;
+                    // a release within TAP_SLOP never turns it and is passed on as a tap.
+                    changePage(stillMoving ? dragVelocityX : 0f);
+                    if (dragDistance <= TAP_SLOP) {
                         // Find the index of the active pointer and fetch its position
                         final int pointerIndex = event.findPointerIndex(mActivePointerId);
                         final PointF touchLoc = renderer.getScaledTouchLocation(event.getX(pointerIndex), event.getY( pointerIndex));
@@ -230,8 +279,9 @@
                 break;
             }
             case MotionEvent.ACTION_CANCEL: {
-                // A cancelled gesture still snaps the holder to a page, but no tap is delivered.
-                changePage();
+                // A cancelled gesture still snaps the holder to a page, judged by distance only
+                // since a cancel is no flick, and no tap is delivered.
+                changePage(0f);
                 mActivePointerId = INVALID_POINTER_ID;
                 break;
             }
@@ -259,32 +309,45 @@
         }
     }
 
-    private boolean changePage() {
+    private boolean changePage(float velocityX) {
         boolean isPageChanged = false;
-        // The offset is the current page's rest x minus the holder x. On page 0 the rest x is 110,
-        // so dragging the holder to -20 gives 130, which is over 100 and means the next page.
-        if(PAGE_POS.x - pageIndex * 540  - thumbHolderPos.x > 100){
-            isPageChanged = true;
-            // On the last page the index stays put, but isPageChanged is still true, so the
-            // release is not taken as a tap.
-            if(pageIndex < pageCount - 1) pageIndex++;
-        }else if(PAGE_POS.x - pageIndex * 540  - thumbHolderPos.x < -100){
-            isPageChanged = true;
-            if(pageIndex > 0) pageIndex--;
+        // Only a real drag may turn the page, so a tap that lands on a holder still mid-snap does
+        // not count its leftover offset as a swipe.
+        if (dragDistance > TAP_SLOP) {
+            // The offset is the current page's rest x minus the holder x. On page 0 the rest x is
+            // 110, so dragging the holder to -20 gives 130, which is over 100 and means the next
+            // page. A smaller offset in the same direction also turns the page when the finger
+            // was moving faster than FLING_VELOCITY towards it.
+            float offset = getPageRestX(pageIndex) - thumbHolderPos.x;
+            if (offset > PAGE_CHANGE_DISTANCE || (offset > 0 && velocityX < -FLING_VELOCITY)) {
+                isPageChanged = true;
+                // On the last page the index stays put, but isPageChanged is still true.
+                if(pageIndex < pageCount - 1) pageIndex++;
+            } else if (offset < -PAGE_CHANGE_DISTANCE || (offset < 0 && velocityX > FLING_VELOCITY)) {
+                isPageChanged = true;
+                if(pageIndex > 0) pageIndex--;
+            }
         }
 
         // Create a tween from the current holder position to the page position.
         float[] from = {
                 thumbHolderPos.x
         };
-        // Rest x of the chosen page; page 1 gives 110 - 540 = -430. The tween is built even when
-        // the page is unchanged, which snaps the holder back.
-        float newVal = PAGE_POS.x - pageIndex * 540 ;
+        // Rest x of the chosen page. The tween is built even when the page is unchanged, which
+        // snaps the holder back.
+        float newVal = getPageRestX(pageIndex);
         float[] to = {
                 newVal
         };
         thumbHolderTween = new Tween(from, to, 100, 6);
         return isPageChanged;
+    }
+
+    /**
+     * Holder x at which the given page rests; page 1 gives 110 - 540 = -430.
+     */
+    private float getPageRestX(int page) {
+        return PAGE_POS.x - page * 540;
     }
 
     @Override
